NavRequest cannot say whether a navigation request came from a tap. The class always reports itself as a tap: its string form always prints isTap=true, and its hash always adds the hash of true. Key-driven or programmatic navigation therefore looks exactly like a tap, and two requests that differ only in origin count as equal. The request should carry a real tap flag that takes part in equality, hashing and the string form. Every existing way of building a request should still produce a tap, with the same text and hash as today.

Today NavRequest holds five final fields: sequence, currentIndex, requestedIndex, direction and zone. The only constructor takes them in a different order: sequence, currentIndex, direction, requestedIndex, then zone. The header comment states the situation openly. isTap is not a field. toString hard-codes ", isTap=true)" as the tail passed to BuilderUtil.appendTail, and hashCode ends with Boolean.hashCode(true) + i5. So the class advertises an attribute it cannot vary. Anything that receives these requests, such as whatever consumes the queue the key handler fills, probably has no way to tell a tap from another kind of navigation.

The fix is to make isTap a real public final boolean, set by the constructor and used by equals and by the two methods that currently fake it. Callers build requests with the five-argument constructor, for example the key handler's new NavRequest(seq, currentIndexAtEntry, dirBoxed.a, targetIndex, zoneAtEntry). That form has to keep compiling and keep meaning "tap". I keep the five-argument constructor and make it delegate with this(..., true). A new six-argument overload uses the same leading order and takes the flag last. I considered reordering the arguments to match the fields while I am here. That would silently break every existing call, because all four leading arguments are ints, so the order stays and the javadoc keeps documenting it.

Should the flag be a boolean or something richer, such as an origin enum? A boolean matches exactly what toString and hashCode already talk about, and what the field name promises. An enum would invent categories the code gives no evidence for. The parameter is named z, which follows the file's i, i2, focusNodeType naming.

equals gains one more conjunct, this.isTap == navRequest.isTap. Two requests that differ only in origin are then no longer equal. That is the point of the change, and the hashCode contract still holds because hashCode uses the same flag.

For hashCode I only replace the constant with Boolean.hashCode(this.isTap) and keep the fold exactly as it is. For any request built through the old constructor the flag is true, so the hash is the same int as today. Boolean.hashCode gives 1231 for true and 1237 for false, so a non-tap request differs from its tap twin by 6 in the final sum. That is enough to separate them, and I do not need to rework how the earlier fields are mixed. The existing comment about zone being non-null stays true.

For toString I keep the BuilderUtil.appendTail call in the same shape and choose between the two tail strings with a conditional. With the old constructor the output is byte-for-byte the same. For example, NavRequest(3, 0, d, 2, zone) still ends "requestedIndex=2, isTap=true)". The six-argument form with false ends "requestedIndex=2, isTap=false)". I prefer this to unrolling the tail into separate appends. It leaves appendTail's handling of the int and the final toString untouched, and the closing parenthesis stays part of the literal as before.

The header comment becomes false in two places: the count of compared fields and the sentences about isTap. I rewrite it to say equals compares six fields, that isTap records whether the request came from a tap, and that the five-argument constructor marks every request as a tap. The constructor javadoc also notes that the five-argument form is treated as a tap.

Tests should pin down four things. A five-argument request has isTap true, its toString is unchanged, and its hash equals the hash of the six-argument request with true. Two requests that differ only in the flag are unequal and produce different strings. Equal six-argument requests with false have equal hashes. Finally, the six-argument constructor must store direction and requestedIndex in the right fields, so a test should use distinct values for currentIndex, direction and requestedIndex to catch any mix-up in the order.

@@ -1,7 +1,8 @@
 /*
- * Immutable navigation request. equals compares all five fields, hashCode folds the same fields
- * with factor 31, and toString names the direction through DirectionNames. isTap is not a field:
- * toString always prints true, and hashCode adds the constant Boolean.hashCode(true).
+ * Immutable navigation request. equals compares all six fields, hashCode folds the same fields
+ * with factor 31, and toString names the direction through DirectionNames. isTap records whether
+ * the request came from a tap; the five-argument constructor keeps the earlier behaviour and
+ * marks every request as a tap.
  */
 package app.focus;
 
@@ -14,17 +15,27 @@
     public final int requestedIndex;
     public final int direction;
     public final FocusNodeType zone;
+    public final boolean isTap;
 
     /**
      * Argument order differs from field order: sequence, currentIndex, direction, requestedIndex,
-     * then zone.
+     * then zone. The request is treated as a tap.
      */
     public NavRequest(int i, int i2, int i3, int i4, FocusNodeType focusNodeType) {
+        this(i, i2, i3, i4, focusNodeType, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by whether the request comes
+     * from a tap rather than from another input such as a key press.
+     */
+    public NavRequest(int i, int i2, int i3, int i4, FocusNodeType focusNodeType, boolean z) {
         this.sequence = i;
         this.zone = focusNodeType;
         this.currentIndex = i2;
         this.direction = i3;
         this.requestedIndex = i4;
+        this.isTap = z;
     }
 
     @Override
@@ -36,7 +47,7 @@
             return false;
         }
         NavRequest navRequest = (NavRequest) other;
-        return this.sequence == navRequest.sequence && this.zone == navRequest.zone && this.currentIndex == navRequest.currentIndex && this.direction == navRequest.direction && this.requestedIndex == navRequest.requestedIndex;
+        return this.sequence == navRequest.sequence && this.zone == navRequest.zone && this.currentIndex == navRequest.currentIndex && this.direction == navRequest.direction && this.requestedIndex == navRequest.requestedIndex && this.isTap == navRequest.isTap;
     }
 
     @Override
@@ -48,7 +59,7 @@
         int i3 = BuilderUtil.mixHash(this.currentIndex, i2, 31);
         int i4 = BuilderUtil.mixHash(this.direction, i3, 31);
         int i5 = BuilderUtil.mixHash(this.requestedIndex, i4, 31);
-        return Boolean.hashCode(true) + i5;
+        return Boolean.hashCode(this.isTap) + i5;
     }
 
     @Override
@@ -64,6 +75,6 @@
         sb.append(", direction=");
         sb.append(directionName);
         sb.append(", requestedIndex=");
-        return BuilderUtil.appendTail(sb, this.requestedIndex, ", isTap=true)");
+        return BuilderUtil.appendTail(sb, this.requestedIndex, this.isTap ? ", isTap=true)" : ", isTap=false)");
     }
 }
